When a LoadPersistent or StorePersistent action in an STX script has a 'key' or 'encryption' parameter, the converter warns that the parameter is not convertible. The warning only names the action type, though. A script with dozens of persistence actions gives no clue which one needs checking. The warning should also name the action's id whenever the action has one, so the user can go straight to it. Actions without an id should keep producing exactly the warning text they get today.

Today doTransform looks at the local name of each child that is about to be copied. For "key" or "encryption" it writes a warning and returns true, so the child is dropped. For anything else it returns false. To build the warning it reads the xsi type of destElement, which processElementChild has already set to Load or Save, and maps it back to LoadPersistent or StorePersistent. The resulting sentence names the parameter and that source type and nothing else. The user learns that some Load or Save action lost a parameter, but not which one.

The information needed to do better is already on the element. processElementChild calls addAttrsWithoutXsiType(destElement, currElement) before it calls appendChilds. So every attribute of the source action except the xsi type, which probably includes its id, is on destElement before any child is processed. doTransform is most likely reached from inside appendChilds, so when a warning fires, destElement already carries the id. Nothing new has to be carried into doTransform; the warning only has to read it.

The two branches in doTransform are the same apart from the parameter name. The string literals are split at different points, but the text they produce is the same in both. If I add the id to each branch separately, I am writing the same logic twice. So I will turn the two parameter names into a small constant array and loop over it. The loop returns true with one shared warning for a match and false otherwise. The message building moves into a private helper, describeAction. It does the LOAD_ISO to LOAD_STX / SAVE_STX mapping that both branches repeat today, and appends the id when there is one. The result is unchanged: true for key and encryption, false for everything else, so the set of children that get removed stays the same.

I could have kept the if/else and only added the id to both messages. That would leave two copies of the same sentence to drift apart, and that has already half happened with the differently split literals. Another option is to pass the id down from processElementChild through a field. That would add state to a transformer that is probably shared across many elements. Reading the attribute from destElement at warning time needs no state at all.

The id needs care in two ways. It can be missing, and in DOM getAttribute then returns an empty string rather than null. So the helper checks hasAttribute first. It also skips a present but empty value, so a blank id never produces a pointless "(id '')" suffix. In both cases the description is just the quoted source type. The warning for actions without an id is then the same text as today, which matters for anyone who compares converter output.

Take a LoadPersistent with id "a1" that has a key child. Today the warning reads "The parameter 'key' in the action 'LoadPersistent' is not convertable. Please verify that the resulting script is working correctly". Afterwards it reads "The parameter 'key' in the action 'LoadPersistent' (id 'a1') is not convertable. Please verify that the resulting script is working correctly". A StorePersistent without an id that has an encryption child gives "The parameter 'encryption' in the action 'StorePersistent' is not convertable. Please verify that the resulting script is working correctly", both before and after.

The code now depends on the attributes being copied before the children are appended. Anyone who reorders processElementChild could break the id in warnings without noticing. I will add a comment at the addAttrsWithoutXsiType call that states this. The comment above doTransform is also extended so that it mentions the id. The header comment at the top of the file describes what doTransform warns about, so it gains the id detail too. The constructor, the registration of LOAD_STX and SAVE_STX, and the reordering of value after isLoaded are not touched.

The class is created in only one place, by ConversionData through new PersistenceTransformer(this). Its public surface does not change. The helper and the new constants are private, so nothing outside the file sees a difference apart from the richer warning text.

A test should convert a LoadPersistent with an id and a key child, and check that the warning contains the id and the source type. It should also convert a StorePersistent without an id and with an encryption child, and check that the warning equals today's text exactly. A third case should give the action an empty id and check that no id suffix appears. Each test should also confirm that key and encryption are still missing from the output while other children such as value remain.

@@ -2,7 +2,8 @@
  * Converts LoadPersistent to Load and StorePersistent to Save in the Persistence namespace.
  * processElementChild copies the attributes except the xsi type, sets the new type and copies the
  * children under the Persistence prefix. doTransform warns about the key and encryption
- * parameters, which have no counterpart.
+ * parameters, which have no counterpart, and names the action's id in the warning when the
+ * action has one.
  */
 package converter.transformers.toIsoOtx.fromStx;
 
@@ -17,6 +18,8 @@
   private static final String LOAD_ISO = "Load";
   private static final String SAVE_STX = "StorePersistent";
   private static final String SAVE_ISO = "Save";
+  private static final String ID_ATTR = "id";
+  private static final String[] NOT_CONVERTABLE = {"key", "encryption"};
 
   public PersistenceTransformer(final AbstractConversionData convData) {
     super(convData);
@@ -29,6 +32,8 @@
   {
     String currNameSpace = "http://iso.org/OTX/1.0.0/Persistence";
 
+    // The attributes, including the id, are copied before the children so that warnings
+    // raised for the children can name the action they belong to.
     this.addAttrsWithoutXsiType(destElement, currElement);
 
     // Only the two source types are registered, so any type other than LoadPersistent must be
@@ -55,33 +60,38 @@
       Element destChild) {
     // Returns true for the names key and encryption and false for every other child. The warning
     // maps the destination type back to the source name; for example, a Load element is reported
-    // as LoadPersistent.
+    // as LoadPersistent, followed by the action's id when it has one.
     String toRemove = currElement.getLocalName();
-    boolean found = (toRemove.equals("key"));
 
-    String destType;
+    for (String param : NOT_CONVERTABLE) {
+      if (toRemove.equals(param)) {
+        this.getConvData().getLogger().writeWarning(
+            "The parameter '" + param + "' in the action "
+                + this.describeAction(destElement)
+                + " is not convertable. Please verify that"
+                + " the resulting script is working correctly");
+        return true;
+      }
+    }
+    return false;
+  }
 
-    if (found) {
-      destType = this.getXsiType(destElement);
-      destType =
-          destType.equals(LOAD_ISO) ? LOAD_STX : SAVE_STX;
-      this.getConvData().getLogger().writeWarning(
-          "The parameter 'key' in the action '" + destType
-              + "' is not convertable. Please verify that"
-              + " the resulting script is working correctly");
-      return true;
-    } else if (toRemove.equals("encryption")) {
-      destType = this.getXsiType(destElement);
-      destType =
-          destType.equals(LOAD_ISO) ? LOAD_STX : SAVE_STX;
-      this.getConvData().getLogger().writeWarning(
-          "The parameter 'encryption' in the action '" + destType
-              + "' is not convertable. Please verify that the resulting"
-              + " script is working correctly");
-      return true;
-    } else {
-      return false;
+  /*
+   * Describes the action for warnings: the quoted source type name and, if the destination
+   * element carries a non-empty id, that id as well.
+   */
+  private String describeAction(Element destElement) {
+    String destType = this.getXsiType(destElement);
+    String description =
+        "'" + (destType.equals(LOAD_ISO) ? LOAD_STX : SAVE_STX) + "'";
+
+    if (destElement.hasAttribute(ID_ATTR)) {
+      String id = destElement.getAttribute(ID_ATTR);
+      if (!id.isEmpty()) {
+        description += " (id '" + id + "')";
+      }
     }
+    return description;
   }
 
 }
